When a user marks a moment in a file, the dialog shows the position the player had when it opened and offers no way to change it. People usually decide to mark something just after it was said, so the stored mark lands late. The only remedy is to cancel, seek in the player and open the dialog again. Let the user correct the position, to the second, by tapping the time in the dialog, without going past the end of the file. The chosen position should survive rotation, and an untouched mark must be stored exactly as today.

The dialog treats the position as something to look at, not something to decide. `onCreate` formats the `time_file` extra into `timeText`, and the OK handler reads the same extra again for `setTime_file`. Nothing sits between those two reads, so whatever the player supplies is what gets stored. The only input the user has here is the description field.

That is a poor fit for how marking works. The decision to mark comes after the interesting sentence, and by then the position is already late. If the extra is "125400", the screen shows 02:05 and the mark is stored as "125400", even if the passage starts at 01:58. The note can say so, but the mark itself cannot.

The root of it is that the position has no home in the activity. I give it one: a `position` field holding milliseconds as text, seeded from `time_file`. The label and the stored mark both come from that field, so they cannot disagree once the user changes it. Keeping it as text rather than a `long` matters, because a missing extra stays null and a malformed one stays as it is, exactly as they are stored now.

For the input I consider making the label an editable mm:ss field. That needs parsing, validation and error texts for half-typed values, and it competes with the note for the keyboard. Fixed jumps of a few seconds per tap are simpler but tedious for larger corrections and hard to discover in both directions. Two `NumberPicker` wheels in an `AlertDialog`, opened by tapping the time, give second precision with no invalid format. They also need no new layout or strings, since the platform already has labels for OK and cancel.

The range needs care. I take the current position in whole seconds and the length from `final_time_file`, and use the larger of the two as the upper limit. That extra is probably milliseconds like `time_file`, but I should confirm this against the player. If it is missing, unparsable or smaller than the position, the limit falls back to the current position, so the user can still move the mark earlier. Earlier is the direction that matters most, and this fallback never lets a mark run past a length I do not know.

Two separate wheels cannot express the limit fully. With "125400" and a length of "600000", the current second is 125 and the limit is 600, so the minute wheel runs from 0 to 10 and the second wheel from 0 to 59. Choosing 1 and 58 gives 118 seconds, stored as "118000" and shown as 01:58. Choosing 10 and 40 gives 640, which I cap at 600, so the mark becomes "600000" and shows 10:00. Capping on confirm is simpler than changing the second wheel's range each time the minute wheel moves.

Working in seconds raises a precision question. With "59999" the label reads 00:59, and opening the picker and confirming without turning anything yields 59 seconds. Writing that back would turn the position into "59000" although the user chose nothing new. So I only replace `position` when the picked second differs from the current one. The same rule keeps a null extra null when the picker is confirmed at zero.

Negative input is the other odd case. The existing parse accepts a minus sign, and a negative maximum would make `NumberPicker` throw. I clamp the current second to at least 0 before building the wheels, which also keeps the limit non-negative. The text shown for such a value before any choice stays what it is, because `formatTime` applies the same arithmetic as before. The parsing moves out of it into `parseMillis`, with the same fallback to 0, so that the picker and the label read text identically.

Two details of the wheels are easy to miss. A number typed into a picker is only committed when its inner field loses focus, and pressing a dialog button does not guarantee that, so I clear the row's focus before reading the values. Also, the row would mirror on a right-to-left device and put the seconds left of the minutes, the opposite of the label. I fix the row's direction to left-to-right so both read the same way.

Rotation becomes a real concern now that there is a choice to lose. Today recreating the activity simply formats the extra again, which is harmless because nothing else exists. With an adjustable position that would silently undo the user's correction while the note, an `EditText` with an id, is normally restored by the framework. I save `position` in `onSaveInstanceState` and prefer it over the extra whenever there is saved state. A picker that is open during rotation goes away and its unconfirmed values with it, which I accept, since the last confirmed position is kept.

Callers need no change. The player, `Act_PlayFilePro`, starts this dialog with an `Intent`, and the extras keep their names and meaning. The stored value is still plain milliseconds text, so whatever parses marks later gets the format it gets now; a corrected mark merely lands on a whole second. The comment above `setTime_file` speaks of the raw extra text, which stops being true, so it has to describe the new rule, and so does the summary at the top.

A test should pin down that OK without touching the time stores "125400" unchanged, and that confirming an unturned picker on "59999" keeps "59999". It should check that 1 and 58 stores "118000", that 10 and 40 against "600000" stores "600000", and that without a usable `final_time_file` nothing beyond the current second can be chosen. Recreating the activity after a correction should show and store the corrected position. A null and a negative `time_file` should both open the picker at zero without throwing.

@@ -1,18 +1,23 @@
 /*
  * Turns the player's current position into a stored mark. onCreate shows the file name and the
- * formatted position taken from the extras. OK copies every extra plus the typed note into a new
- * Obj_FavFile, appends it through FavFileStore, confirms with a toast and closes. Cancel just
+ * formatted position taken from the extras; a tap on the position lets the user pick another one.
+ * OK copies the extras, the position as picked and the typed note into a new Obj_FavFile, appends
+ * it through FavFileStore, confirms with a toast and closes. Cancel just
  * closes without writing.
  */
 package garvidor.companyapp.training.Base_Partion.Fav_File.Dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
@@ -35,7 +40,11 @@
     public TextView nameFileText, timeText;
     public EditText descriptionEdit;
 
+    private static final String STATE_POSITION = "position";
+
     private ClsSharedPreference sharedPreference;
+    // Milliseconds as text: the raw time_file extra until the user picks another position.
+    private String position;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -45,6 +54,7 @@
     private void _bindViews() {
         nameFileText = findViewById(R.id.tv_name_file);
         timeText = findViewById(R.id.tv_time);
+        timeText.setOnClickListener(v -> pickPosition());
         descriptionEdit = findViewById(R.id.et_description);
         findViewById(R.id.tv_ok).setOnClickListener(this::onOkClicked);
         findViewById(R.id.tv_cancel).setOnClickListener(v -> finish());
@@ -57,7 +67,16 @@
         _bindViews();
         sharedPreference = new ClsSharedPreference(this);
         nameFileText.setText(getIntent().getStringExtra("name_file"));
-        timeText.setText(formatTime(getIntent().getStringExtra("time_file")));
+        position = savedInstanceState == null
+                ? getIntent().getStringExtra("time_file")
+                : savedInstanceState.getString(STATE_POSITION);
+        timeText.setText(formatTime(position));
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POSITION, position);
     }
 
     /**
@@ -66,13 +85,55 @@
      * not wrapped at 60.
      */
     private static String formatTime(String millis) {
-        long ms;
+        long ms = parseMillis(millis);
+        return String.format(Locale.US, "%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(ms), TimeUnit.MILLISECONDS.toSeconds(ms) % 60);
+    }
+
+    private static long parseMillis(String millis) {
         try {
-            ms = Long.parseLong(millis);
+            return Long.parseLong(millis);
         } catch (Exception e) {
-            ms = 0;
+            return 0;
         }
-        return String.format(Locale.US, "%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(ms), TimeUnit.MILLISECONDS.toSeconds(ms) % 60);
+    }
+
+    /**
+     * Lets the user move the mark before it is stored. The range ends at final_time_file, or at the
+     * current position when that extra holds nothing later.
+     */
+    private void pickPosition() {
+        long current = Math.max(0, TimeUnit.MILLISECONDS.toSeconds(parseMillis(position)));
+        long last = Math.max(current, TimeUnit.MILLISECONDS.toSeconds(
+                parseMillis(getIntent().getStringExtra("final_time_file"))));
+        NumberPicker minutes = newPicker(last / 60, current / 60);
+        NumberPicker seconds = newPicker(Math.min(last, 59), current % 60);
+        LinearLayout row = new LinearLayout(this);
+        row.setGravity(Gravity.CENTER);
+        // Minutes stay left of seconds, as in the shown time, on right-to-left devices too.
+        row.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        row.addView(minutes);
+        row.addView(seconds);
+        new AlertDialog.Builder(this)
+                .setView(row)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Commits a number that is still being typed.
+                    row.clearFocus();
+                    long picked = Math.min(minutes.getValue() * 60L + seconds.getValue(), last);
+                    // The same second again keeps the exact milliseconds.
+                    if (picked != current) {
+                        position = String.valueOf(TimeUnit.SECONDS.toMillis(picked));
+                        timeText.setText(formatTime(position));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private NumberPicker newPicker(long max, long value) {
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMaxValue((int) max);
+        picker.setValue((int) value);
+        return picker;
     }
 
     private void onOkClicked(View v) {
@@ -84,9 +145,9 @@
         favFile.setName_file(getIntent().getStringExtra("name_file"));
         favFile.setLink_file(getIntent().getStringExtra("link_file"));
         favFile.setImg_file(getIntent().getStringExtra("img_file"));
-        // time_file is kept as the raw extra text, not the formatted value, so the adapter and the
-        // player can parse it again.
-        favFile.setTime_file(getIntent().getStringExtra("time_file"));
+        // The position is kept as milliseconds text, not the formatted value, so the adapter and
+        // the player can parse it again.
+        favFile.setTime_file(position);
         favFile.setFinal_time_file(getIntent().getStringExtra("final_time_file"));
         // An untouched note field stores an empty string, which the list rows treat as no note.
         favFile.setDescription(descriptionEdit.getText().toString());
